The paged tournament response carries a has-more flag, paging counters and next-page links, yet a caller can get at almost none of it. The only paging value on offer is the page's next URL, typed as a bare Object, so a caller has to test and cast it, and an explicit "no more" from the server goes unseen. Let callers ask whether another page follows, get its link as text or its number, and read the current page, page size and row range. An explicit "no more" must win over a leftover link. Existing accessors must keep behaving as they do.

The response already receives everything a scrolling tournament list needs in order to page. It holds a Boolean hasMore, a page object, and a next_page_url of its own beside the one on the page. What it hands out is much narrower. The page offers getNextPageUrl, whose own comment warns that a caller must check for null and then cast or call toString. The comment on the counters says outright that none of them has a getter.

The cause is simply that the fields were mapped from the JSON and the reading side stopped early. I know that ExploreTournamentHolder decides whether there is more to load by testing getData().getNextPageUrl() against null. That is the best it can do with what it is given, but it means the server's own has_more answer never takes part in the decision.

Take a middle page first: has_more is true, current_page is 2 and the page's next_page_url is the text "/tournaments?page=3". Today getNextPageUrl returns that text typed as Object, and the 2 and the true stay locked in private fields. With the new methods on the response, hasMorePages gives true, getNextPageLink gives "/tournaments?page=3" as a String, and getNextPageNumber gives 3.

Now take a last page where the server says has_more false but sends current_page 3 and a next_page_url of three spaces. Today getNextPageUrl returns a non-null object, so a null test reads it as another page. After the change hasMorePages gives false, while getNextPageLink and getNextPageNumber both give null. getNextPageUrl still returns the three spaces, because its result must not shift under anyone who relies on it.

The simplest alternative would be to retype nextPageUrl from Object to String. I don't want that. It would change the return type of a public method, and it would also change how Gson treats the value: a String field is strict about what it accepts, whereas an Object field swallows whatever JSON type arrives. If the server ever sends an object there, parsing the whole response would fail instead of one link being ignored. Keeping the fields as they are and interpreting them on read is the safer route.

That interpretation belongs in one place, since both levels have the same loosely typed link. A private static toLink on the outer class accepts only a String, trims it, and gives null for blank text or for any other type. A nested static class may call a private static method of its enclosing class, so the page can use it directly without a second copy.

The response-level getNextPageLink sets the order of trust. An explicit false in hasMore ends the matter and gives null. Otherwise the page's link is preferred, because that is the one callers already use, and the response's own nextPageUrl is a fallback when the page is missing or has no usable link. Boolean.FALSE.equals keeps a null flag from being unboxed, so an absent has_more is treated as "not stated" and not as "no".

With that in place hasMorePages can be short: true if the flag is explicitly true, or if a link was found. The false case needs no branch of its own, because the link is already null then. One mixed case deserves attention, namely has_more true with no usable link at all. hasMorePages says true while getNextPageLink says null, and I think that is honest: more rows exist, but this response gives no address for them. A caller can still go on with the number.

For that reason getNextPageNumber is worth having and not just a bare counter. It gives current_page plus one, but only when hasMorePages agrees and both the page and its counter are present; otherwise it gives null. I return a boxed Integer through plain if statements and not a conditional expression, since the null cases read more plainly as an early return. The number assumes pages count upward by one, which the counter's name strongly suggests but which should still be checked against the server.

The other counters get plain boxed getters on the page: getCurrentPage, getPerPage, getFrom and getTo. They pass null through, matching the comment that says absent counters read as null. That comment and the one on the outer nextPageUrl both make claims about getters that stop being true, so they have to be reworded along with the file header. The note on getNextPageUrl stays correct but should point to the text form.

One side effect needs a look. TournamentPage is Serializable and, as far as I can tell, declares no explicit version id, so new public methods alter the one Java derives for it. That only matters if a serialized page is written to disk by one build and read by another. Probably these objects just travel between screens in memory, but it still has to be checked. Gson itself works from fields, so the new methods neither alter parsing nor add keys to the JSON.

Tests should parse small JSON strings and pin the order of trust: flag false with a link present, flag absent with only a page link, flag absent with only the response's link, and flag true with no link anywhere. I would add a blank link, a numeric value in place of a link, and a response whose data is null; hasMorePages should be false for each unless the flag or another link says otherwise. For the number, one case with current_page 2 expecting 3 and one with the counter missing expecting null are enough. A last check should confirm that getNextPageUrl still returns the untrimmed value.

@@ -2,7 +2,8 @@
  * Gson model for a paged tournament list: the response carries a status, a has-more flag and a
  * page object, and the page carries the tournament rows plus paging fields. Each row gives a name,
  * id, logo, image and start and end dates in two forms, though only the human-readable dates have
- * getters.
+ * getters. The response also tells whether another page follows and how to ask for it, by link or
+ * by number.
  */
 package com.drasato.mlc.cricket.model;
 
@@ -15,13 +16,17 @@
 
     @SerializedName("status")
     private Integer status;
+    /**
+     * Null when the server leaves it out; hasMorePages then goes by the links.
+     */
     @SerializedName("has_more")
     private Boolean hasMore;
     @SerializedName("data")
     private TournamentPage data;
     /**
      * Typed Object, so Gson stores a String for a text URL and null for a JSON null or missing
-     * key; the page keeps its own nextPageUrl, and that is the one with a getter.
+     * key; the page keeps its own nextPageUrl, and getNextPageLink falls back to this one only
+     * when the page has no usable link.
      */
     @SerializedName("next_page_url")
     private Object nextPageUrl;
@@ -30,7 +35,7 @@
 
         /**
          * The paging counters current_page, from, to and per_page are boxed and read as null when
-         * absent; none of them has a getter here.
+         * absent, and their getters pass that null on.
          */
         @SerializedName("current_page")
         private Integer currentPage;
@@ -56,10 +61,33 @@
 
         /**
          * Returns Object, so a caller needs a null check and then a cast or toString to use it as
-         * a URL.
+         * a URL; getNextPageLink gives it as text.
          */
         public Object getNextPageUrl() {
             return nextPageUrl;
+        }
+
+        /**
+         * The page's own next link as text, or null when there is no usable one.
+         */
+        public String getNextPageLink() {
+            return toLink(nextPageUrl);
+        }
+
+        public Integer getCurrentPage() {
+            return currentPage;
+        }
+
+        public Integer getPerPage() {
+            return perPage;
+        }
+
+        public Integer getFrom() {
+            return from;
+        }
+
+        public Integer getTo() {
+            return to;
         }
 
         public static class TournamentInfo implements Serializable{
@@ -116,6 +144,36 @@
 
     }
 
+    /**
+     * Whether another page follows. An explicit has_more decides; without one, a usable next link
+     * counts as yes.
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(hasMore) || getNextPageLink() != null;
+    }
+
+    /**
+     * The link of the next page, taken from the page first and then from the response. Null when
+     * has_more is false or neither holds a usable link.
+     */
+    public String getNextPageLink() {
+        if (Boolean.FALSE.equals(hasMore)) {
+            return null;
+        }
+        String pageLink = data == null ? null : data.getNextPageLink();
+        return pageLink != null ? pageLink : toLink(nextPageUrl);
+    }
+
+    /**
+     * The number of the next page, or null when none follows or current_page is absent.
+     */
+    public Integer getNextPageNumber() {
+        if (!hasMorePages() || data == null || data.getCurrentPage() == null) {
+            return null;
+        }
+        return data.getCurrentPage() + 1;
+    }
+
     public TournamentPage getData() {
         return data;
     }
@@ -124,4 +182,15 @@
         return status;
     }
 
+    /**
+     * Reads a link that Gson stored as Object; blank text and any non-text value give null.
+     */
+    private static String toLink(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = ((String) value).trim();
+        return link.isEmpty() ? null : link;
+    }
+
 }
